The points, attempts and high score rows of the trophy dialog each repeat the same label lookup and formatting steps, and the shared row code still carries a "0" fallback that no row appears to need. Remove this repetition, leaving the displayed rows as they are, so that rows are easier to add or change.

Each of the three score rows goes through the same three steps: it reads a title with `this.mContext.resources.getString`, formats a number with `formatScoreOrNa`, and passes both to `setLabelWithValue`. The only real differences between the rows are the string resource, the trophy field, the percentage flag and the target view, yet those are spread over nine statements and six local variables that are each used once. `setLabelWithValue` also accepts a `String?` and turns null into "0". That contradicts the comment above the points value, which says that a missing value shows the "na" string.

The title lookup is identical in every row, so it belongs in `setLabelWithValue`, which already uses `mContext` to load its fonts. I pass the resource id as `labelRes` and keep a local `label`, because the spans are split at `label.length` and that code can then stay as it is. I considered moving the formatting inside as well, but the function would then need the raw number and the percentage flag on top of the label and the view. Keeping `formatScoreOrNa` at the call leaves it a function that only composes and styles text.

With `value` declared as `String`, the "0" fallback goes away and the doc comment has to stop mentioning it. `formatScoreOrNa` probably returns a non-null `String`, since its job is to replace null with "na" text; if it does not, the compiler will reject the calls. `setLabelWithValue` is private, so `AllTrophyDetails`, which creates the dialog through `newInstance`, is not affected.

If the label resource reads "Points:" and the formatted value is "12", the present code builds "Points: 12", and the new code builds the same string with the same split after the colon. If `points` is 0, the value is the "na" string both before and after. A test should pin down the text of all three labels for a trophy with ordinary scores and for one with zero or null scores, including the percentage sign on the high score.

@@ -133,18 +133,10 @@
         binding.shareLabel.setTextColor(Color.parseColor(App.settings!!.theme.textColor))
         binding.shareImage.setColorFilter(Color.parseColor(App.settings!!.theme.textColor))
 
-        val pointsTitle = this.mContext.resources.getString(R.string.game_point)
         // A value of 0 or null shows the "na" string, not a number.
-        val pointsValue = formatScoreOrNa(gameTrophy.points, false)
-        setLabelWithValue(pointsTitle, pointsValue, binding.lblGamePoints)
-
-        val attemptsTitle = this.mContext.resources.getString(R.string.attempts_colon)
-        val attemptsValue = formatScoreOrNa(gameTrophy.attempt, false)
-        setLabelWithValue(attemptsTitle, attemptsValue, binding.lblGameAttempts)
-
-        val highScoreTitle = this.mContext.resources.getString(R.string.high_score_colon)
-        val highScoreValue = formatScoreOrNa(gameTrophy.highScore, true)
-        setLabelWithValue(highScoreTitle, highScoreValue, binding.lblHighScore)
+        setLabelWithValue(R.string.game_point, formatScoreOrNa(gameTrophy.points, false), binding.lblGamePoints)
+        setLabelWithValue(R.string.attempts_colon, formatScoreOrNa(gameTrophy.attempt, false), binding.lblGameAttempts)
+        setLabelWithValue(R.string.high_score_colon, formatScoreOrNa(gameTrophy.highScore, true), binding.lblHighScore)
 
         // Each name part falls back on its own to the current player's value when null or empty; a
         // value still null after the fallback is printed as "null" by the string template.
@@ -188,14 +180,14 @@
 
     /**
      * Builds "label value" with the label in bold and the rest in regular; the split is at
-     * label.length, so the separating space gets the regular span. A null value would appear as
-     * "0".
-     */
-    private fun setLabelWithValue(label: String, value: String?, textView: TextView) {
+     * label.length, so the separating space gets the regular span. labelRes is a string resource.
+     */
+    private fun setLabelWithValue(labelRes: Int, value: String, textView: TextView) {
+        val label = this.mContext.resources.getString(labelRes)
         val tfBold = ResourcesCompat.getFont(this.mContext, R.font.archivo_bold)
         val tfRegular = ResourcesCompat.getFont(this.mContext, R.font.archivo_regular)
 
-        var str = "$label ${value ?: "0"}"
+        val str = "$label $value"
         val formattedStr = SpannableString(str)
         formattedStr.setSpan(
             CustomTypefaceSpans("", tfBold!!),
